The time checks in UtilityRulesTest only ever run with the default zone set to GMT+08:00, and the only local time they try is mid-afternoon, which is the same calendar day in UTC. A date helper that is wrong west of Greenwich, in a half-hour zone, or close to midnight would still pass. Please make these checks hold in zones ahead of UTC, on it and behind it. They should also pin the actual instant a local time stands for, and the day start near midnight. A failure should say which zone broke, and the JVM default zone must still be restored.

Both time tests do the same thing today: they save the default zone, set GMT+08:00, run their assertions and put the saved zone back in a finally block. The header comment promises that the date helpers read and format against the default time zone, yet only one zone is ever tried. With a single sample, "follows the default zone" and "happens to be right for eight hours ahead" look exactly alike.

The offset check shows this most plainly. It expects -28_800_000 under GMT+08:00, which is the local lead over UTC with its sign turned. An implementation that takes an absolute value and negates it gives the same number there, and so does one that counts whole hours only. Under GMT-05:00 the right answer is 18_000_000, and under GMT+05:30 it is -19_800_000. Those two values separate the correct rule from both of these mistakes.

The second gap is subtler. The test parses "2024-03-01 15:30:00" and then formats the result, expecting the same text back. That round trip succeeds as long as parsing and formatting agree with each other, even if both use a wrong zone. If both worked in UTC, the text would still come back unchanged under GMT+08:00, while the milliseconds in between would be eight hours off. Nothing in the present assertions looks at those milliseconds.

The third gap is the choice of hour. In GMT+08:00, 15:30 is 07:30 UTC on the same date, so a day start that takes its date from UTC and appends zeros still yields "2024-03-01 00:00:00". At 00:30 local time the same zone is at 16:30 UTC on 29 February, and such a helper would answer with the wrong day. Behind UTC the trouble sits at the other end: 23:30 in GMT-05:00 is already 04:30 UTC on 2 March. Checking both ends of the day in every zone covers both directions.

So I want a small fixed set of zones, each paired with the offset expected from getTimeZoneOffset: GMT+08:00, GMT, GMT-05:00 and GMT+05:30. I write the expected offsets as literals and do not ask TimeZone for them, because asking the library would probably repeat whatever the helper itself does. The existing -28_800_000 stays as the first entry, so the case that is checked now is still checked with the same number.

I deliberately stay with fixed GMT offsets and avoid regional names. getTimeZoneOffset takes no argument, so in a region with summer time its answer may depend on the day the suite runs, and on whether it counts daylight saving at all. That is a question about what the helper ought to do, and the existing assertions do not answer it. Fixed offsets keep the results the same on any date.

A parameterized runner is the obvious alternative for running something once per zone. It applies to the whole class, though, and the header says this class also covers gzip and password rules, which have no interest in the zone and would be repeated for nothing. A plain loop inside the time tests is enough. Its cost is that it stops at the first failing zone, so each assertion in the loops carries the zone name as its message, and the report says where the rule broke.

Once the tests loop over zones, the save and finally code would sit around every loop, and a third time test would need a third copy. JUnit builds a fresh test instance for each test method, so a field initialised from TimeZone.getDefault() captures the zone before the test touches it, and an After method puts it back whether the test passes or throws. For the gzip and password tests that method merely sets the zone that is already in force. The header comment speaks of finally and has to be brought into line.

For the instant I need an expectation that does not come from DateUtils. The message time test already builds a SimpleDateFormat fixed to UTC for exactly this purpose, so I move it into a small helper that both tests can use. For the afternoon value, the UTC reading of the text plus the expected offset is the right instant: under GMT+08:00 that is 15:30 minus eight hours, or 07:30 UTC, and under GMT-05:00 it is 20:30 UTC. With the instant pinned, the formatting assertion that follows stops being a mere round trip and really checks the output zone.

The message time rule is the opposite case, because its result must not move with the zone at all. "2024-03-01 10:00:00" with a difference of "60" has to give 09:59:00 UTC in all four zones, and "not a time" has to give 0 in all four. At present that independence is shown for one non-UTC zone only. A correction of a constant eight hours would satisfy it there, and it would fail as soon as the default is GMT.

Changing the zone several times within one JVM has a useful side effect. If a helper kept a formatter from its first use, that formatter would go on working in the first zone, and the assertions on the second pass would fail. The header's statement about the default zone suggests the helpers probably do not do this, but it is an inference, and running the suite has to confirm it. A failure there would be a genuine finding about the helper and no reason to weaken the test.

The day start check deserves a test of its own, since its name can then state the rule: the local day counts, not the UTC one. I give it three times on 1 March: 00:00:00, 00:30:00 and 23:30:00, all of which must come out as "2024-03-01 00:00:00". Exact midnight is there because it must map to itself and not slip to the day before. The date suits the purpose, since 2024 is a leap year and an error backwards lands on 29 February, which is easy to recognise in a failure message.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the utilities rest on: GzipUtils round-trips Unicode text, and PasswordValidator
  * enforces character-kind, length and allowed-character rules. It also checks that DateUtils2 and
- * DateUtils read and format times against the default time zone. The time tests set the JVM-wide
- * default zone and restore it in finally, so other tests keep their own zone.
+ * DateUtils read and format times against the default time zone, in zones ahead of UTC, on it and
+ * behind it. The time tests set the JVM-wide default zone and restoreZone puts it back after each
+ * test, so other tests keep their own zone.
  */
 package com.module.utils;
 
@@ -14,10 +15,25 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Rules the utilities rest on: gzip, password rules, push message times. */
 public class UtilityRulesTest {
+
+    // Zones ahead of UTC, on it and behind it, one of them half an hour off the full hour. None
+    // has summer time, so the expected offsets do not depend on the day the tests run.
+    private static final String[] ZONES = {"GMT+08:00", "GMT", "GMT-05:00", "GMT+05:30"};
+    // What getTimeZoneOffset returns in each of ZONES: the local offset negated, in milliseconds.
+    private static final long[] OFFSETS = {-28_800_000L, 0L, 18_000_000L, -19_800_000L};
+
+    // JUnit makes a new instance for each test, so this is the zone from before the test.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void gzipRoundTripKeepsNonAsciiText() throws Exception {
@@ -71,37 +87,53 @@
 
     @Test
     public void pushMessageTimeIsReadAsUtcAndShiftedBackByTheDifference() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            // The default zone is GMT+08:00, yet the text is read as UTC and the 60 moves it back
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Whatever the default zone is, the text is read as UTC and the 60 moves it back
             // by 60 seconds, so 10:00:00 becomes 09:59:00 UTC; unreadable text yields 0.
             long millis = DateUtils2.INSTANCE.parseMessageTime("2024-03-01 10:00:00", "60");
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals(utc.parse("2024-03-01 09:59:00").getTime(), millis);
-            assertEquals(0L, DateUtils2.INSTANCE.parseMessageTime("not a time", "0"));
-        } finally {
-            TimeZone.setDefault(saved);
+            assertEquals(zone, utcMillis("2024-03-01 09:59:00"), millis);
+            assertEquals(zone, 0L, DateUtils2.INSTANCE.parseMessageTime("not a time", "0"));
         }
     }
 
     @Test
     public void zoneOffsetIsTheNegatedLocalOffsetAndDayStartDropsTheTime() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            // GMT+08:00 is eight hours ahead, so the offset is minus 8 × 3 600 000, which is -28
-            // 800 000 ms.
-            assertEquals(-28_800_000L, DateUtils.getTimeZoneOffset());
+        for (int i = 0; i < ZONES.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+            // GMT+08:00 is eight hours ahead, so its offset is minus 8 × 3 600 000 ms; GMT-05:00
+            // is five hours behind, so its offset is plus 5 × 3 600 000 ms.
+            assertEquals(ZONES[i], OFFSETS[i], DateUtils.getTimeZoneOffset());
             long afternoon = DateUtils.parseDateTime("2024-03-01 15:30:00");
+            // The instant is checked too: a round trip alone would also pass in a wrong zone.
+            assertEquals(ZONES[i], utcMillis("2024-03-01 15:30:00") + OFFSETS[i], afternoon);
             // formatDayStart keeps the day and zeroes the time, and a string that cannot be parsed
             // gives -1.
-            assertEquals("2024-03-01 00:00:00", DateUtils.formatDayStart(afternoon));
-            assertEquals("2024-03-01 15:30:00", DateUtils.formatDateTime(afternoon));
-            assertEquals(-1L, DateUtils.parseDateTime("yesterday"));
-        } finally {
-            TimeZone.setDefault(saved);
+            assertEquals(ZONES[i], "2024-03-01 00:00:00", DateUtils.formatDayStart(afternoon));
+            assertEquals(ZONES[i], "2024-03-01 15:30:00", DateUtils.formatDateTime(afternoon));
+            assertEquals(ZONES[i], -1L, DateUtils.parseDateTime("yesterday"));
         }
     }
+
+    @Test
+    public void dayStartFollowsTheLocalDayAndNotTheUtcDay() throws Exception {
+        // In GMT+08:00 half past midnight is still 29 February in UTC, and in GMT-05:00 half past
+        // eleven at night is already 2 March in UTC. Midnight itself is its own day start.
+        String[] times = {"2024-03-01 00:00:00", "2024-03-01 00:30:00", "2024-03-01 23:30:00"};
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (String time : times) {
+                long millis = DateUtils.parseDateTime(time);
+                assertEquals(zone + " " + time, "2024-03-01 00:00:00",
+                        DateUtils.formatDayStart(millis));
+            }
+        }
+    }
+
+    /** Reads the text as UTC without the utilities under test, whatever the default zone is. */
+    private static long utcMillis(String text) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(text).getTime();
+    }
 }
